In first person on a lap, the camera is placed at a fixed offset in front of and beside the entity, turned by the stored heading, with no check for blocks in between. Sitting with your face near a wall can push the view into the wall and show the inside of blocks. The seated drop has the same blind spot. Only the sleep orbit checks walls. It also backs off by a fixed fraction, which leaves almost no margin when the hit is close. Every camera override in this mixin should stay in front of solid blocks, with a usable margin.

The injection at the tail of `setup` overrides the vanilla camera in three branches. The sleep orbit, used while `SleepViewScreen` is open during `SLEEP`, builds a spherical offset around a target 0.45 above the entity. It casts a ray from that target to the wanted position against block colliders, ignoring fluids. On a hit it moves the camera 8% of the way back toward the target. The seated branch lowers the vanilla position by 0.65. The `PLAYER_LAP` branch ignores the vanilla position completely. It places the camera at the entity's interpolated position plus a heading-rotated offset, (0.15, 0.59, 0.45) at heading 0. Neither of the last two checks for blocks.

The lap branch is where this shows. The offset reaches 0.45 forward and 0.15 sideways of the entity's position. Nothing stops that point from lying inside a neighbouring block. Take an entity at (0.5, 64, 0.7) with heading 0 and a solid block starting at z = 1. Today the camera lands at (0.65, 64.59, 1.15), 0.15 blocks deep in the block, and the player sees the inside of it. The seated drop rarely meets anything, because it moves straight down and stays above the feet. Still, it is the same kind of unchecked override.

The sleep branch already has the right idea, so I want to reuse it rather than copy it. I will move the ray cast into one private static helper marked `@Unique`. It takes the entity, an anchor the camera is known to be able to see from, and the wanted position, and returns where the camera may actually go. All three branches then share it. The `minecraft.level` null check moves into the helper, and the helper returns the wanted position unchanged when there is no level. That matches what the sleep branch does today.

The anchor per branch follows from what is known to be open. For the sleep orbit it stays `target`, exactly as now. For seated and lap I use `camera.getPosition()` read before overriding it. In these branches `detatched` is false, so that is the vanilla first-person position inside the entity. Casting from there toward the lap point or the dropped point asks whether anything solid lies between the player's own eyes and where the camera wants to be. This is better than casting from the entity's feet, which can sit flush against the floor and start the ray already touching a collider.

The pull-back needs a second look once short rays are involved. Eight percent of the anchor-to-hit distance is fine for an orbit three blocks out, but the lap ray is about a block long. There 8% of a 0.75-block hit is about 0.06, barely more than the near clipping plane, so the wall still bleeds into view. I will keep the 8% rule but give it a floor of 0.1 blocks. I will also cap the pull at the full hit distance so the camera never passes the anchor. If the hit is essentially at the anchor, the helper returns the anchor instead of dividing by a near-zero length.

Working the lap example through the new lines: the vanilla eye sits some distance above the feet. Assume 1.62 for the numbers, so the anchor is (0.5, 65.62, 0.7). The ray toward (0.65, 64.59, 1.15) crosses z = 1 two thirds of the way, at (0.6, 64.93, 1.0), about 0.76 from the anchor. Eight percent of that is 0.06, so the floor of 0.1 applies. The camera ends near z = 0.96, in front of the wall, instead of at 1.15 inside it. With no wall the ray misses and the lap position is exactly today's.

For the sleep orbit the change is visible only for close hits. A wall hit 2 blocks from the target is still pulled back 0.16, as today, because 8% exceeds the floor. A hit 0.5 blocks out used to be pulled back 0.04 and is now pulled back 0.1. The threshold is at 1.25 blocks, where 8% equals 0.1. Beyond that, sleep behaviour is unchanged. The rotation, the spherical offset and the early return all stay as they are.

Beyond the helper and the three call sites, the header comment has to change. It currently says only the sleep orbit is pulled in front of walls. The inline comment about the ray also moves into the helper and now describes the floor of 0.1. The seated comment about the 0.65 drop matching the body drop still holds. The import list gains `Unique` for the helper. `BlockHitResult`, `ClipContext` and `HitResult` stay in use inside it.

A test should pin several cases. The lap camera next to a solid block in its facing direction ends in front of the block face, pulled back at least 0.1 along the ray from the hit. It is unchanged in open air, and unchanged at heading 90 without obstacles, at offset (-0.45, 0.59, 0.15). The sleep orbit with a wall 2 blocks behind the target ends at the same place as before. With a wall at 0.5 blocks it now ends 0.1 from the face. A seated player on open ground still gets exactly the 0.65 drop. The case with a null level should leave every branch's wanted position untouched.

@@ -1,8 +1,9 @@
 /*
  * Overrides the camera position after vanilla setup in three cases. While SleepViewScreen is open
- * during SLEEP, the camera orbits the entity using the screen's yaw, pitch and distance, and is
- * pulled in front of any wall. Seated actions in first person lower the camera by 0.65. PLAYER_LAP
- * in first person places it at a fixed offset turned by the stored heading.
+ * during SLEEP, the camera orbits the entity using the screen's yaw, pitch and distance. Seated
+ * actions in first person lower the camera by 0.65. PLAYER_LAP in first person places it at a fixed
+ * offset turned by the stored heading. In every case the camera is pulled in front of any wall
+ * between a visible anchor and the wanted position.
  */
 package dev.mero.foxcompanion.mixin;
 
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,15 +50,8 @@
             // about (1.52, 1.41, -2.17) from the target.
             Vec3 position = target.add(Math.sin(yaw) * Math.cos(pitch) * SleepViewScreen.distance, Math.sin(pitch) * SleepViewScreen.distance, -Math.cos(yaw) * Math.cos(pitch) * SleepViewScreen.distance);
 
-            if (minecraft.level != null) {
-                // A ray is cast from the target to the camera against block colliders, ignoring
-                // fluids. On a hit, the camera moves 8% of the way back toward the target so it
-                // stays in front of the surface.
-                BlockHitResult hit = minecraft.level.clip(new ClipContext(target, position, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
-                if (hit.getType() != HitResult.Type.MISS) {
-                    position = hit.getLocation().lerp(target, 0.08);
-                }
-            }
+            // Walls between the target and the camera pull the camera in front of them.
+            position = foxcompanion$clip(entity, target, position);
 
             setPosition(position);
             // The same degrees are used for the view. At yaw 0 the camera sits toward -Z and looks
@@ -71,13 +66,39 @@
             if (detatched || !action.seatedPlayer()) {
                 return;
             }
-            setPosition(camera.getPosition().add(0, -0.65, 0));
+            Vec3 eye = camera.getPosition();
+            setPosition(foxcompanion$clip(entity, eye, eye.add(0, -0.65, 0)));
             return;
         }
         float heading = entity.getPersistentData().getFloat("foxcompanion_heading");
         double heading_radian = Math.toRadians(heading);
         // At heading 0 the offset is (0.15, 0.59, 0.45), and at heading 90 it is (-0.45, 0.59,
         // 0.15).
-        setPosition(entity.getPosition(partialTick).add(-Math.sin(heading_radian) * 0.45D + Math.cos(heading_radian) * 0.15D, 0.59D, Math.cos(heading_radian) * 0.45D + Math.sin(heading_radian) * 0.15D));
+        Vec3 lap = entity.getPosition(partialTick).add(-Math.sin(heading_radian) * 0.45D + Math.cos(heading_radian) * 0.15D, 0.59D, Math.cos(heading_radian) * 0.45D + Math.sin(heading_radian) * 0.15D);
+        // The ray starts at the vanilla first-person position, which lies inside the entity.
+        setPosition(foxcompanion$clip(entity, camera.getPosition(), lap));
+    }
+
+    @Unique
+    private static Vec3 foxcompanion$clip(Entity entity, Vec3 anchor, Vec3 wanted) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level == null) {
+            return wanted;
+        }
+        // A ray is cast from the anchor to the wanted position against block colliders, ignoring
+        // fluids. On a hit, the camera moves back toward the anchor by 8% of the distance between
+        // them, but at least 0.1 blocks and never past the anchor, so it stays in front of the
+        // surface.
+        BlockHitResult hit = minecraft.level.clip(new ClipContext(anchor, wanted, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return wanted;
+        }
+        Vec3 location = hit.getLocation();
+        double length = location.distanceTo(anchor);
+        if (length < 1.0E-4D) {
+            return anchor;
+        }
+        double pull = Math.min(length, Math.max(length * 0.08D, 0.1D));
+        return location.lerp(anchor, pull / length);
     }
 }
